Tapping a push notification should take a logged-in user to the place named by the payload's jump_op. Today that works only if the payload also carries every descriptive field, such as title, image_url and remark, and if message_type and message_id parse as integers. If any one is missing or malformed, the jump is silently dropped and the user lands on GuideActivity, although none of those fields affects where the tap leads. A tap should follow a usable jump_op whatever the state of the other fields. Payloads without a usable jump_op should still open GuideActivity.

When a notification is tapped with non-empty extras, the handler parses the string as a JSON object and then reads nine keys from it one after another. Eight of them are message_type, title, content, image_url, redirect_url, tip_title, message_id and remark. The ninth, jump_op, is read last. Every read uses getString, which throws JSONException when the key is absent, and two of the values also go through Integer.parseInt. Any failure along the way ends in the shared catch, which prints the trace and starts GuideActivity.

The order and strictness of those reads are the cause of the problem. The one field that decides the destination is reached only after eight others have passed. A sender who leaves out image_url because the message has no picture has written a perfectly clear payload, yet the tap behaves as if there were no jump at all. The user sees the app open at its start and has no hint that something more specific was meant.

What makes this worth fixing at the root is that the eight fields are not used for anything. They are copied into a MessageEn together with a timestamp, a formatted date and the user id, and from then on the only member consulted is jump_op: in the login condition, in the Gson call and in the value stored under KEY_OPEN_AD_INFO. The object is a local variable and is handed to nobody. So the handler is enforcing a contract on data it then throws away.

The smaller alternative would be to keep the MessageEn and swap each getString for optString. That would cover missing keys, but the two integers would still need their own lenient parsing, and I would have to invent default values for an id and a type that nobody reads. It would leave a long stretch of code whose only effect is the chance to fail. I prefer to read jump_op alone and let the message object go, along with the three imports that served it.

For jump_op itself I use optString, which returns an empty string when the key is absent. The existing condition already treats an empty value as "no jump" and opens GuideActivity, so the absent case joins the empty case in an ordinary branch instead of travelling through an exception. The user sees the same screen as before. The only difference is that a payload that simply has no jump no longer prints a stack trace, which seems right, because it is not an error.

Take a logged-in user and extras that hold message_type "3", a title, a content, a redirect_url, a tip_title, message_id "12", a remark and a jump_op of "{}", but no image_url. Under the present lines, message_type becomes 3, title and content are read, and then getString("image_url") throws. Control goes to the catch and GuideActivity starts, with jump_op never looked at. Under the new lines jump_op is read straight away as "{}", the condition holds, and Gson builds a JumpOpEntity from it, after which the search for a running task goes ahead.

A second input shows the numeric side. Let all nine keys be present, with message_id set to "12a" or to an empty string. Today Integer.parseInt throws NumberFormatException on either value and the tap again ends at GuideActivity. With the new lines message_id is not consulted, so the same payload reaches the jump. Conversely, a payload with eight good fields and no jump_op opens GuideActivity both now and afterwards, and so does one with a good jump_op when App.getUserId() returns 0.

Some failures must keep their present fallback. Extras that are not a JSON object still make the JSONObject constructor throw JSONException, and a jump_op that Gson cannot map still throws JsonSyntaxException. Both belong in the catch, because in neither case is there a destination to follow. A jump_op that is a JSON null or a nested object is turned into text the same way by optString as by getString, so I am not altering how those are treated.

NumberFormatException needs a moment's thought, since the two parseInt calls were its obvious source. The rest of the routing sits inside the same try, however, and the dispatcher probably converts parameters of its own. If I narrowed the catch, such an error could start escaping from the receiver where today it is absorbed. I keep the three exception types as they are and only correct the comment, which would otherwise suggest that numeric fields of the payload are still being parsed.

The saved form of the jump also has to stay as it is. When no running task is found, the raw jump_op text goes into preferences under KEY_OPEN_AD_INFO, and the start-up side presumably reads it back and parses it. The new local variable holds the same string that the message object held, so the key and the stored text are unchanged for every payload that got this far before.

The comments need care because several of them describe the strict contract. The file header says the extras are parsed into a MessageEn, the note above the reads says all nine keys must be present, and the note in the fallback branch mentions only an empty jump_op. Left alone, each of these would mislead the next person who prepares a payload. I rewrite them to say that jump_op alone matters and that a missing value counts like an empty one.

A test should call onNotificationOpened for a logged-in user with a valid jump_op as the only key, and check that the jump is dispatched, or stored when no task is running. It should repeat this with image_url absent and with message_id as "12a". Alongside those, it should pin that GuideActivity opens for an absent jump_op, an empty one, a malformed one, extras that are not JSON, and a user id of 0. Whether the static dispatcher and preference helpers can be observed easily in a test still has to be checked.

@@ -2,10 +2,10 @@
  * Receives callbacks from the push SDK and keeps the device's push registration matched to the
  * logged-in user. The static helpers bind or unbind the account and add or remove aliases.
  * syncAccount ties these together and also reports the device id saved in preferences to the
- * server. Each SDK result is only logged. When a notification is tapped, its JSON extras are
- * parsed into a MessageEn. If the payload carries a jump_op and a user is logged in, the jump goes
- * straight to JumpDispatcher; if no live app task is found, the jump is saved in preferences and
- * GuideActivity is launched instead.
+ * server. Each SDK result is only logged. When a notification is tapped, only jump_op is read from
+ * its JSON extras. If it is present and a user is logged in, the jump goes straight to
+ * JumpDispatcher; if no live app task is found, the jump is saved in preferences and GuideActivity
+ * is launched instead. The other payload fields have no influence on where a tap leads.
  */
 package com.pelbelor.enteacher.aphone.broadcast;
 
@@ -23,14 +23,11 @@
 import com.pelbelor.enteacher.aphone.activity.GuideActivity;
 import com.pelbelor.enteacher.aphone.activity.MainActivity;
 import com.pelbelor.enteacher.aphone.poc.SubmitTokenRequest;
-import com.pelbelor.enteacher.aphone.entity.MessageEn;
 import com.pelbelor.enteacher.aphone.entity.me.JumpOpEntity;
 import com.pelbelor.enteacher.aphone.entity.me.UserEntity;
 import com.pelbelor.enteacher.aphone.utils.JumpDispatcher;
 import com.pelbelor.enteacher.aphone.utils.PrefHelper;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
@@ -204,46 +201,19 @@
         // An empty or null extras string does nothing, not even opening GuideActivity.
         if (!TextUtils.isEmpty(extraMap)) {
             try {
-                // Each getString below throws JSONException when its key is missing. The payload
-                // must therefore carry message_type, title, content, image_url, redirect_url,
-                // tip_title, message_id, remark and jump_op; any missing key lands in the catch,
+                // Extras that are not a JSON object throw JSONException here and land in the catch,
                 // which opens GuideActivity.
                 JSONObject extraMapObj = new JSONObject(extraMap);
 
-                // message_type and message_id arrive as strings and are parsed as ints. For
-                // example, "12" gives 12, while "12a" throws NumberFormatException and also ends
-                // in GuideActivity.
-                int message_type = Integer.parseInt(extraMapObj.getString("message_type"));
-                String mTitle = extraMapObj.getString("title");
-                String mContent = extraMapObj.getString("content");
-                String image_url = extraMapObj.getString("image_url");
-                String redirect_url = extraMapObj.getString("redirect_url");
-                String tip_title = extraMapObj.getString("tip_title");
-                int message_id = Integer.parseInt(extraMapObj.getString("message_id"));
-                String remark = extraMapObj.getString("remark");
-
-                MessageEn messageEn = new MessageEn();
-                messageEn.title = mTitle;
-                messageEn.content = mContent;
-                // add_time is the moment of opening in epoch seconds, not the send time; integer
-                // division drops the milliseconds, so 12,345 ms becomes 12.
-                messageEn.add_time = (int) (System.currentTimeMillis() / 1000);
-                messageEn.id = message_id;
-                messageEn.user_id = App.getUserId();
-                messageEn.type = message_type;
-                // add_time_str formats the same moment with the device's default time zone and
-                // locale.
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                messageEn.add_time_str = sdf.format(new Date());
-                messageEn.image_url = image_url;
-                messageEn.redirect_url = redirect_url;
-                messageEn.tip_title = tip_title;
-                messageEn.remark = remark;
-                messageEn.jump_op = extraMapObj.getString("jump_op");
+                // jump_op alone decides where the tap leads. The descriptive fields, such as title,
+                // image_url or message_id, are deliberately not read, so a missing or malformed one
+                // cannot cost the user the jump. optString gives "" when jump_op is absent, which
+                // is then handled like an empty one.
+                String jump_op = extraMapObj.optString("jump_op");
                 //转页操作
-                if (!TextUtils.isEmpty(messageEn.jump_op) && App.getUserId() != 0) {
+                if (!TextUtils.isEmpty(jump_op) && App.getUserId() != 0) {
                     //解析并跳转
-                    JumpOpEntity jumpOpEntity = JsonHp.getGson().fromJson(messageEn.jump_op, JumpOpEntity.class);
+                    JumpOpEntity jumpOpEntity = JsonHp.getGson().fromJson(jump_op, JumpOpEntity.class);
                     // mainTask records whether a task rooted at MainActivity was found. Only the
                     // pre-Lollipop branch can set it; the Lollipop-and-later branch instead
                     // returns from inside its loop when it finds a matching task.
@@ -288,7 +258,7 @@
                         JumpDispatcher.jump(context, jumpOpEntity,false);
                     } else {
                         //应用未运行，保存跳转信息后从启动页打开
-                        PrefHelper.putString(context, "KEY_OPEN_AD_INFO", messageEn.jump_op);
+                        PrefHelper.putString(context, "KEY_OPEN_AD_INFO", jump_op);
                         // jump_op is saved under KEY_OPEN_AD_INFO just before this launch. The
                         // intent carries ACTION_MAIN and CATEGORY_LAUNCHER like a launcher start,
                         // and FLAG_ACTIVITY_NEW_TASK lets startActivity run from a context that is
@@ -301,13 +271,14 @@
                         context.startActivity(intent);
                     }
                 } else {
-                    // Reached when jump_op is empty or App.getUserId() is 0; the app is simply
-                    // opened at GuideActivity.
+                    // Reached when jump_op is missing or empty, or App.getUserId() is 0; the app is
+                    // simply opened at GuideActivity.
                     GuideActivity.start(context);
                 }
             } catch (JSONException | NumberFormatException | JsonSyntaxException e) {
-                // JSON, number-format and Gson errors, including a malformed jump_op, all fall
-                // back to opening GuideActivity; other exceptions are not caught here.
+                // Extras that are not JSON and a malformed jump_op fall back to opening
+                // GuideActivity, as does a number-format error raised while jumping; other
+                // exceptions are not caught here.
                 e.printStackTrace();
                 GuideActivity.start(context);
             }
